The shared accreditation card list can show the wrong cards and tell its views things that are not true. A load that finds cards already listed adds them a second time and announces the whole list as new. A load still running when the partner disconnects fills the emptied list with that partner's cards. On disconnect, views are told the cards are gone while they are still there. Each card should be listed once, nothing from an ended connection should appear, and every announcement should match the list as it then stands.

The model is a Swing-style list: views trust the index intervals in its events and the state of the list at the moment an event arrives. The class comment says that the other operations edit the list and then notify the listeners. The connect and disconnect paths do not keep that promise, and I see four faults there that all end in a list or an event that is wrong.

The first is in connect. It takes whatever the query returned, calls addAll on the field, and fires cardAdded from 0 to the last index. That is only right when the list is empty at that moment. Nothing in the method makes sure of it, and since the append is queued with invokeLater, other changes can land between the query and the append. The program also adds new cards to the shared instance directly, so a card may well be there first.

Take a list that already holds card A and a load that returns A, B and C. Under the present lines the list becomes A, A, B, C and the event covers 0 to 3, so a view is told that four cards arrived when three were appended, one of them a repeat. With the new lines A is skipped, the list becomes A, B, C, and the event covers 1 to 2. For an empty list and the same load, the event is 0 to 2 both before and after, so the ordinary first load looks the same to every view.

The second fault makes double loading more likely. In initiate the new thread calls connect on the static field instance, which it reads only when it runs. The field is replaced by every call to initiate. If two calls come close together while a connection exists, both threads can read the second model, which then loads twice while the first loads nothing. I hold the newly created model in a final local and let the thread use that, so each thread loads the model it was started for. A connection that comes up between addConnectionListener and the isConnected check can probably still cause two loads of one model, and that is why connect itself must tolerate a repeat.

The third fault is about time. The query can run on its own thread, as it does from initiate, and disconnect does not wait for it. If disconnect queues its clearing while the query is still going, the load finishes afterwards and queues its append behind the clearing. Suppose the query returns two cards for the partner that has just left. Today the emptied list ends up with those two cards, and the next partner's cards are appended after them. Skipping duplicates does not help, because these are different cards.

To recognise such a late result I count disconnects. The method connect notes the count before it starts the query, and the queued append compares it with the current value. If they differ, the cards are dropped. In the example above the count goes from 0 to 1 while the query runs, the comparison fails, and the list stays empty. I use an AtomicInteger because disconnect and the loading thread need not be the same thread, and a plain field would give no guarantee that the new value is seen.

The order inside disconnect matters. The count has to go up before the clearing is queued. If the append passes its check just before the count changes, then the clearing has not yet been queued, so it runs later on the event thread and removes those cards. If the count changes first, the append does nothing. Either way no old card survives. A connect that begins after the disconnect notes the new count, and its append is queued behind the clearing, so a quick reconnect still fills the list.

I considered a simple connected flag instead of a count. It fails for a disconnect followed by a fast reconnect: the flag is true again when the old query finishes, and the old partner's cards are let in. Asking Connection whether it is connected has the same gap. Clearing the list at the start of every append would cure the duplicates, but it would also throw away a card added by hand in the meantime and would need an extra removal event.

The fourth fault is the removal event in disconnect. With three cards it is fired as 0 to 2 while cards.size() is still 3, and only then is the list cleared. Swing defines intervalRemoved as sent after the interval has gone from the model. A view that reads the size when it hears the event gets 3, and since its registration is dropped right afterwards, it is not told again. I take the size first, clear the list, then fire 0 to 2, so the same view reads 0. An empty list still fires nothing, and the listeners are still cleared last, so they do receive this event.

This order is a visible change for any listener that looks up the removed cards by index while handling the disconnect event, since those lookups now fail. The class comment already describes notification after the change for the other removals, so a listener that copes with those should cope here. The designer registers itself on the model, so its handler is the one to check.

A load in which every card is already present needs care as well. Firing an interval there would give a start index beyond the end, for example 2 to 1 with two cards. The append therefore compares the size with the starting size and stays silent if nothing was added. One matter remains open: the load is given the model itself, probably so that DatabaseWatcher can follow it, and a load that ends after the release may leave such a link behind. Releasing again from connect could cut off a newer load, so I leave that alone and would check it separately.

Tests should drain the event queue before they assert. They should pin the event for a load into an empty list, the 1 to 2 interval for a partly filled one, silence when nothing is new, an empty list when a disconnect overtakes the query, a filled list after a quick reconnect, and a size of 0 as seen from inside the removal event. Two close calls to initiate deserve a case too, with each model loading once. The comments that describe the old interval and the old order have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, observable list of accreditation cards of one type for the connected partner,
  * reachable through a single shared instance that initiate must create before getInstance is
- * called. Cards are loaded on connect and cleared on disconnect, following Connection events. add,
+ * called. Cards are loaded on connect and cleared on disconnect, following Connection events. A
+ * load that is overtaken by a disconnect is dropped, and a loaded card that is already listed is
+ * not added again. Events are sent after the list has changed. add,
  * remove and the container callbacks objectsAdded, objectsRemoved and objectsChanged edit the list
  * and then notify ListDataListeners with Swing list events. The callbacks and the connect and
  * disconnect updates run their list changes on the Swing event thread through invokeLater, while
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -29,6 +32,11 @@
 	private ArrayList<Card> cards = new ArrayList<Card>();
 	private ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
 	/**
+	 * Number of disconnects so far; a load that began under another number is out of date. Atomic
+	 * because loading and disconnecting may happen on different threads.
+	 */
+	private final AtomicInteger disconnects = new AtomicInteger();
+	/**
 	 * Replaced by every call to initiate; stays null until the first call.
 	 */
 	private static AccreditationCardModel instance = null;
@@ -41,16 +49,18 @@
 	
 	/**
 	 * If a connection already exists, cards load at once on a new thread so the caller is not
-	 * blocked by the query, and any exception is passed to ExceptionHandler.
+	 * blocked by the query, and any exception is passed to ExceptionHandler. The thread keeps the
+	 * model created here, since a later call may replace instance before the thread runs.
 	 */
 	public static void initiate(Card.Type type) {
-		instance = new AccreditationCardModel(type);
-		Connection.getInstance().addConnectionListener(instance);
+		final AccreditationCardModel model = new AccreditationCardModel(type);
+		instance = model;
+		Connection.getInstance().addConnectionListener(model);
 		if (Connection.getInstance().isConnected()) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        instance.connect();
+                        model.connect();
                     } catch (Exception e) {
                         ExceptionHandler.handle(e);
                     }
@@ -208,34 +218,55 @@
 	}
 
 	/**
-	 * The local list shadows the field, so the field is reached through
-	 * AccreditationCardModel.this; the loaded cards are appended on the event thread and reported
-	 * as one interval from 0 to the last index.
+	 * Appends the loaded cards that are not in the list yet and reports them as one interval, e.g.
+	 * 1 to 2 when two new cards join a list of one. No event is fired when nothing is new.
+	 */
+	private void appendLoaded(List<Card> loaded) {
+		int firstIndex = cards.size();
+		for (int i = 0; i < loaded.size(); i++) {
+			Card card = loaded.get(i);
+			if (!cards.contains(card)) {
+				cards.add(card);
+			}
+		}
+		if (cards.size() > firstIndex) {
+			cardAdded(firstIndex, cards.size() - 1);
+		}
+	}
+
+	/**
+	 * The loaded cards are appended on the event thread. They are dropped if a disconnect has come
+	 * since the load began, because they then belong to a connection that has ended.
 	 */
 	public void connect() throws Exception {
-		final List<Card> cards = DataObject.load(Card.class, this, "select * from akkrediterings_kort where partner_id = ? and type = ?", Connection.getInstance().getPartner().getPartnerID(), type.toString());
-		if (cards.size() > 0) {
+		final int disconnectsAtStart = disconnects.get();
+		final List<Card> loaded = DataObject.load(Card.class, this, "select * from akkrediterings_kort where partner_id = ? and type = ?", Connection.getInstance().getPartner().getPartnerID(), type.toString());
+		if (loaded.size() > 0) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					AccreditationCardModel.this.cards.addAll(cards);
-					cardAdded(0, AccreditationCardModel.this.cards.size() - 1);
+					if (disconnects.get() == disconnectsAtStart) {
+						appendLoaded(loaded);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The removal event is fired while the cards are still present, then the list and all
-	 * listeners are cleared, so views must register again after a later connect.
+	 * The list is emptied before the removal event is fired, then all listeners are cleared, so
+	 * views must register again after a later connect. The disconnect is counted before the
+	 * clearing is queued, so that a load still running cannot fill the list again afterwards.
 	 */
 	public void disconnect() {
+		disconnects.incrementAndGet();
 		DatabaseWatcher.getInstance().release(this);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (cards.size() > 0) {
-					cardRemoved(0, cards.size() - 1);
-				}
+				int removedCount = cards.size();
 				cards.clear();
+				if (removedCount > 0) {
+					cardRemoved(0, removedCount - 1);
+				}
 				listeners.clear();
 			}
 		});
